Sorting master-share categories by position can give the wrong order when the server sends very large or very negative position values, because the comparison can overflow. Categories should always come out in ascending position order, and the comparison should be simpler to read.

Right now `compareTo` subtracts the other entry's position from its own, then squashes the difference into -1, 0 or 1 with a nested ternary. The squashing step is only there to tidy the sign, and it hides a real flaw. The subtraction itself can overflow `int` before the sign is inspected. When that happens the sign flips and the two entries are ordered backwards.

The position comes straight from the server through Gson as a plain `int`, so nothing in this class bounds it. Take this pair: `mPosition` = Integer.MIN_VALUE (-2147483648) and the other entry at 1. The present code computes c = -2147483649, which wraps to 2147483647, so it returns 1 and sorts the minimum after 1. Another pair: positions 2000000000 and -2000000000. The difference of 4000000000 wraps to -294967296, the method returns -1, and the larger position sorts first. For ordinary small values such as 3 and 7, the method returns -1 and 3 sorts first, which is correct.

`Integer.compare` compares the two values directly without subtracting. It cannot overflow and returns a value with the correct sign for every pair of ints, so the manual clamping becomes unnecessary. I prefer it to widening the subtraction to `long` and keeping the ternary, since that would keep the awkward three-way expression just to reproduce what the standard method already does. Under the new line, the MIN_VALUE-versus-1 case gives a negative result and the 2000000000-versus-(-2000000000) case gives a positive one, both correct. The 3-versus-7 case is unchanged. Callers that sort the list, probably `CourseRepository` or the view model, depend only on the sign, as the Comparable contract requires.

Equal positions still compare as 0, so a stable sort like `Collections.sort` keeps their incoming order. Entries missing the key still default to 0 and group with explicit zeros. The inline comment above the comparison describes the old subtraction, so I rewrite it to match. I also note on the field that any int value is ordered correctly. A test should sort entries with Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and small values and assert ascending order, and it should check that equal positions keep their input order.

@@ -50,7 +50,8 @@
             private String mName;
             /**
              * This is the sort key used by compareTo. It defaults to 0 when the key is missing, so
-             * such entries sort together with any that have position 0.
+             * such entries sort together with any that have position 0. Any int value, including
+             * very large or very negative ones, is ordered correctly.
              */
             @SerializedName("position")
             private int mPosition;
@@ -99,11 +100,11 @@
 
             @Override
             public int compareTo(@NonNull DatasBean t) {
-                // The difference is reduced to -1, 0 or 1. Positions 3 and 7 give c = -4, which
-                // returns -1, so 3 sorts first. Equal positions return 0, and a stable sort such
-                // as Collections.sort keeps their incoming order.
-                int c = mPosition - t.getPosition();
-                return c > 0 ? 1 : (c < 0 ? -1 : 0);//正序
+                // Integer.compare orders by value without subtracting, so extreme positions cannot
+                // overflow. Positions 3 and 7 give a negative result, so 3 sorts first. Equal
+                // positions return 0, and a stable sort such as Collections.sort keeps their
+                // incoming order.
+                return Integer.compare(mPosition, t.getPosition());//正序
             }
 
         }
